In a channel, every message row repeats the sender's name, avatar and admin label, even when one person sends several messages in a row. Long runs of short messages become a wall of identical headers that is hard to scan. Consecutive messages from the same sender on the same day should be grouped, as in most chat apps. Only the first row of a run should show the name, admin label and avatar, and the rest should keep their bubble aligned beneath it. Callers that load older history or insert or remove messages need a simple way to keep this grouping correct.

Today every row is fully independent. onBindViewHolder always sets the author's full name (or "n/a"), always resolves an avatar (a Glide load, an initials drawable or the placeholder) and always decides the admin label purely from whether the message's table is "user". Nothing looks at neighbouring messages. So five messages from the same person in a minute render five names and five avatars. The header comment of the adapter describes exactly this per-row behaviour.

What I want is the usual chat grouping. A row is a "continuation" when the message directly before it comes from the same sender on the same calendar day. A continuation row hides the name, the admin label and the avatar. It still shows its time and its bubble, tinted as today. The first row of each run and any row after a change of sender or day stays exactly as it is now.

The first question is what "same sender" means. The obvious answer is equal realmGet$userId(), but the adapter already treats the table as part of identity. getItemViewType only puts a message in the author layout when the userId matches and the table is not "user", and the admin label hangs off the same table check. That strongly suggests ids from the "user" table and from other tables are separate namespaces. So I compare both the userId and the table, ignoring case the way the existing code does. A nice side effect is that two messages judged to be from the same sender always get the same view type, so a continuation never crosses from the standard layout into the author layout.

For "same day" I do not know the concrete type behind realmGet$date(). The file only ever passes it to Utils.parseDateWithFormat and DateUtils.isToday, and the former returns a String, because the result is assigned to a String today. Rather than guess the type and do date arithmetic, I format both dates with a "yyyyMMdd" pattern through the same helper and compare the strings with TextUtils.equals, which is also safe if the helper ever returns null. This keeps the check consistent with however the existing "HH:mm" and "dd MMM HH:mm" labels are produced. I am deliberately not adding a "within N minutes" rule. It would need real date arithmetic on a type I would only be guessing at, and the day boundary already matters visually because the time label switches format between today and older days.

Two examples. Take messages A and B, both from userId 7 with table "member", sent at 10:00 and 10:02 today. Under the present lines both rows show the name and the avatar. Under the new lines A is unchanged, but for B isContinuation(1) finds the same userId, the same table and the same "yyyyMMdd" key. So B's fullname is GONE, its avatar is INVISIBLE and its admin label is GONE. Now take userId 7 with table "user" at 10:00, then userId 7 with table "member" at 10:01. The tables differ, so the second row is not a continuation and both rows keep full headers, just as today. A message at 23:58 yesterday followed by one from the same sender at 00:01 today also stays separate, because the day keys differ.

For hiding, I use GONE for the name and INVISIBLE for the avatar. The bubble probably sits beside the avatar, so keeping the avatar's space stops continuation bubbles from jumping sideways. The name line can collapse, because RelativeLayout resolves rules anchored on a GONE sibling by following that sibling's own anchors. The admin label already toggles between VISIBLE and GONE, so I extend its condition with !continuation. I still only touch it when the view exists in the inflated layout, as the present code does.

Recycling matters here. The existing code carefully sets both the file and message visibilities as a pair so a reused holder never keeps stale state. I follow the same rule: every branch of the avatar code now sets the avatar's visibility explicitly, and the fullname visibility is set on every bind. For a continuation row I also call Glide's clear on the avatar and set a null drawable. Otherwise a load started for the holder's previous row could still land in the view. It would be invisible, but it would hold a bitmap for nothing and would flash if the row became a group head later.

The avatar block becomes a three-way branch: continuation first, then the existing author path, then the existing no-author placeholder path. The two existing paths are untouched apart from setting VISIBLE, so the initials rule and the Glide options stay exactly as they are. The bubble tint code is not affected. It still calls getItemViewType twice, and the header comment that says so stays true.

I pull the own-message test out of getItemViewType into an isOwnMessage helper and move its explanatory comment with it. The helper has the same expression, so view types are unchanged. It just sits next to isSameSender, where the two identity rules can be read together.

Grouping makes a row depend on the row before it, so the data-change story changes. Appending at the end is harmless: no existing row looks forward. Prepending older history is not harmless. The row that used to be first was a group head, and may now be a continuation of the last older message. Removing a message can turn the following row into a head, or into a continuation of a different predecessor. Today the fragment builds the adapter with its own mMessages list and the user's id and probably calls the notify methods itself. A caller that prepends and calls only notifyItemRangeInserted would leave a stale header. So I add small public helpers: addMessage appends and notifies one insert, addOlderMessages inserts at the front and also refreshes the row at the old boundary, and removeMessage removes and refreshes the row that slides into that position. These mutate the adapter's list, which is the same list instance the caller passed in. So a caller should either use these helpers or keep editing its own list, not both, or messages would be added twice.

getItemCount already treats a null list as empty, so the helpers follow suit. addMessage and addOlderMessages create a fresh list if mMessages is null, and removeMessage ignores out-of-range positions rather than throwing. addOlderMessages with a null or empty list does nothing.

I also want the grouping to be switchable. A screen such as a moderation view may prefer every row to carry a full header. So a boolean defaulting to true gates isContinuation, and a setter flips it and calls notifyDataSetChanged, since every row's header may change. With grouping off, isContinuation is always false and every bind behaves exactly as the present code does. The constructor signature the fragment uses stays as it is.

Tests should pin down several cases: two same-sender, same-day messages produce a continuation at index 1 but never at index 0; a differing table or userId breaks the run; a day change breaks the run; a recycled holder that goes from continuation to head gets its name, avatar and admin visibility back; addOlderMessages refreshes the old first row; removeMessage refreshes the row that moves into the removed position; and with grouping disabled, every row shows its full header.

@@ -5,6 +5,9 @@
  * file. Avatars come from the author's avatar URL, or else from colored initials or a placeholder.
  * The bubble is tinted with theme colors looked up by name. onBindViewHolder calls getItemViewType
  * again to choose the tint, so the tint always matches the layout created for that row.
+ * Consecutive messages from the same sender on the same day are grouped: only the first row of
+ * such a run shows the name, admin label and avatar, while the following rows keep the avatar's
+ * space empty so their bubbles stay aligned underneath.
  */
 package in.garvitec.chats.adapters;
 
@@ -39,6 +42,7 @@
 import in.garvitec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
 
@@ -55,6 +59,17 @@
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
     private EmoticonProvider mEmoticonProvider;
+
+    /**
+     * Date pattern used to decide whether two messages fall on the same calendar day.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    /**
+     * When true, a message that follows another from the same sender on the same day hides the
+     * sender's name, admin label and avatar.
+     */
+    private boolean mGroupMessages = true;
 
     public ChatMessagesAdapter(Context context, ArrayList<Message> data, int userId) {
         this.mContext = context;
@@ -67,9 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         Message message = mMessages.get(position);
-        // Type 1 (author layout) needs a matching userId and a table other than "user"; with
-        // mUserId 5, a message from user 5 whose table is "user" still gets type 0.
-        return message.realmGet$userId() == mUserId && !message.realmGet$table().equalsIgnoreCase("user") ? 1 : 0;
+        return isOwnMessage(message) ? 1 : 0;
     }
 
     @Override
@@ -85,6 +98,7 @@
         Message message = mMessages.get(position);
         Resources resources = mContext.getResources();
         MessageAuthor author = message.realmGet$author();
+        boolean continuation = isContinuation(position);
 
         // Today's messages show only HH:mm, while older ones also show day and month in "dd MMM
         // HH:mm" form.
@@ -96,6 +110,7 @@
         holder.message.setEmoticonProvider(mEmoticonProvider);
 
         holder.fullname.setText(author != null ? author.realmGet$fullname() : "n/a");
+        holder.fullname.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.message.setText(message.realmGet$message());
         holder.time.setText(date);
 
@@ -116,7 +131,16 @@
             holder.fileView.setVisibility(View.GONE);
         }
 
-        if(author != null) {
+        if (continuation) {
+
+            // A continuation row leaves the avatar space empty so its bubble stays aligned with
+            // the rows above; any load still running for the recycled view is cancelled first.
+            Glide.with(mContext).clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else if(author != null) {
+
+            holder.avatar.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(author.realmGet$avatar())) {
 
@@ -145,6 +169,7 @@
             // pending avatar load.
             Glide.with(mContext).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.img_avatar_placeholder);
+            holder.avatar.setVisibility(View.VISIBLE);
         }
 
         // The chatBox background must be a LayerDrawable with a GradientDrawable layer under the
@@ -171,9 +196,10 @@
         // it exists.
         if (holder.admin != null) {
 
-            // Messages whose table is "user" show the admin label; getItemViewType always puts
-            // these messages in the standard layout.
-            if (message.realmGet$table().equalsIgnoreCase("user")) {
+            // Messages whose table is "user" show the admin label, unless they continue a run
+            // from the same sender; getItemViewType always puts these messages in the standard
+            // layout.
+            if (!continuation && message.realmGet$table().equalsIgnoreCase("user")) {
 
                 holder.admin.setVisibility(View.VISIBLE);
             } else {
@@ -193,6 +219,93 @@
             return 0;
         }
         return mMessages.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws every row.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (mGroupMessages == groupMessages) {
+            return;
+        }
+        mGroupMessages = groupMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the end of the list.
+     */
+    public void addMessage(Message message) {
+        if (mMessages == null) {
+            mMessages = new ArrayList<>();
+        }
+        mMessages.add(message);
+        // Grouping only looks at the previous message, so no existing row changes.
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Inserts older messages in front of the current ones, for example when loading history.
+     */
+    public void addOlderMessages(List<Message> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        if (mMessages == null) {
+            mMessages = new ArrayList<>();
+        }
+        boolean hadMessages = !mMessages.isEmpty();
+        mMessages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        // The row that used to be first may now continue a run from the last older message.
+        if (hadMessages) {
+            notifyItemChanged(older.size());
+        }
+    }
+
+    /**
+     * Removes the message at the given position; positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (mMessages == null || position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves into this position now has a different previous message.
+        if (position < mMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOwnMessage(Message message) {
+        // Own messages need a matching userId and a table other than "user"; with mUserId 5, a
+        // message from user 5 whose table is "user" is not treated as the user's own.
+        return message.realmGet$userId() == mUserId && !message.realmGet$table().equalsIgnoreCase("user");
+    }
+
+    /**
+     * A row continues a run when the message before it comes from the same sender on the same day.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupMessages || position <= 0) {
+            return false;
+        }
+        Message previous = mMessages.get(position - 1);
+        Message current = mMessages.get(position);
+        return isSameSender(previous, current) && isSameDay(previous, current);
+    }
+
+    private boolean isSameSender(Message first, Message second) {
+        // The table is part of the sender's identity, as in getItemViewType.
+        return first.realmGet$userId() == second.realmGet$userId()
+                && first.realmGet$table().equalsIgnoreCase(second.realmGet$table());
+    }
+
+    private boolean isSameDay(Message first, Message second) {
+        String firstDay = Utils.parseDateWithFormat(first.realmGet$date(), DAY_KEY_FORMAT);
+        String secondDay = Utils.parseDateWithFormat(second.realmGet$date(), DAY_KEY_FORMAT);
+        return TextUtils.equals(firstDay, secondDay);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
